The push handler tests mostly feed it well-formed payloads. Nothing pins down what happens when the payload is empty, the JSON under a registered path is broken, the value is blank or plain text, or a link has no pid or no query at all. The ten-second repeat check is also weak, because a different link arrives between the repeats, so its expiry may pass for the wrong reason. Pushes come from outside the app, so please cover these inputs, the window's real limits, and pending opens that should or should not be flushed.

Push payloads are written by whoever sends the push, so the handler has to live with input that does not fit the registered paths. The extractor check closest to the attribution assertions uses well-formed JSON with a 7 where the link should be, and expects null. That covers a wrong value in a sound document. It says nothing about a document that does not parse, which is the likelier accident when a sender builds the string by hand or something shortens it.

The attribution assertions have a similar gap. All three links there carry pid, and what varies is whether c, campaign or cc stands beside it. A check that looked only for c or campaign and ignored pid would satisfy all three: the first two have one of those names and the third has only cc. The rule is about a pair, so I want each half tried alone, plus a link with no query.

The repeat window needs the most care. The present test sends a different URL at 10,999 and then repeats the first link at 11,000, expecting three processed links. If the handler remembers only the most recent link, which is a plausible design, the different URL has already replaced the first one by then. The repeat at 11,000 is processed because the remembered link differs, and the clock never matters.

Concretely, suppose the window were a minute instead of ten seconds in such a handler. Under the present lines the link goes through at 1,000, is dropped at 10,999, the other URL goes through, and the link goes through again at 11,000, so the size is still 3 and the test passes. With the same sequence minus the other URL, the repeat at 11,000 is dropped, the size stays 1, and an expectation of 2 fails as it should.

I keep the existing sequence, because showing that a different URL is not held back is worth having. I only extend its comment to say why the link is also repeated elsewhere without that URL. Rewriting the test to drop the middle link would lose a check, and moving the middle link to the end would mix two questions in one sequence again. A separate test that uses only the clock is easier to read when it fails.

That test also settles where the window starts. After the first link at 1,000, a repeat at 10,999 is dropped and the next at 11,000 is processed, so a dropped repeat must not push the end of the window back. Then 20,999 is dropped and 21,000 is processed, which shows that processing the link opens a fresh window of the same length. Both sides of the limit are pinned twice, and handle is expected to return true throughout, as the present test already expects for a dropped repeat.

For unusable payloads I go through the extractor first and the handler second. In the extractor, an empty map, a string that is not JSON and a JSON object cut off inside its link value should all give null. So should a link sitting at a where the path wants a and then b, and a map sitting at c where the path ends. None of these should stop the search either: with plain text under a and the link under c, the result is the link from c. When both paths hold a link, the first path wins, which makes the order of the list part of what is checked.

At the handler level, an empty map, an empty string and plain words under the default key should return false and leave handled empty. I follow them with a good link at the same clock value, so a handler that opened its repeat window on a rejected payload, or got stuck after one, would show up. The code under test probably treats parse failures as no link; that still has to be checked, and if an exception escapes instead, these cases are the right place to learn it.

The pending open has two untested sides. The last part of the present test sets lastSentClickId to null before flushing, so it only shows that the snapshot goes out when the start open carried no click at all. A comparison reduced to whether any click was sent would pass that. With "click-0" as the last sent id and "click-1" as the saved one, the snapshot must still go out, and only a real comparison of the two ids gives that.

The other side is a flush with nothing to send. Flushing before any push, and flushing after a link the handler refuses, should both leave snapshotsSent empty. The refused case matters because marking the open as pending before the link has been accepted would send an app open for a push that was never taken. I assert the refusal itself as well, so the case cannot pass merely because the link went somewhere unexpected.

For the invalid links I would rather derive them from long than write more addresses. Cutting long at its first ampersand leaves pid alone, removing the pid pair leaves c alone, and cutting at the question mark leaves no query. The pid-only form serves both the attribution checks and the flush test, so it becomes a field with a short comment beside long. The others are used once and stay inline. The constructor lambdas need nothing new, since the existing recording lists already capture every outcome I want to check.

@@ -22,6 +22,11 @@
      * Has both pid and c, the pair a full link needs.
      */
     private val long = "https://go.rightlink.me/p?pid=src&c=camp"
+
+    /**
+     * long cut before its c, so pid stands alone and the link is refused.
+     */
+    private val pidOnly = long.substringBefore("&")
     private var now = 1_000L
     private var startOpenSent = true
     private var lastSentClickId: String? = null
@@ -55,6 +60,10 @@
         assertEquals(long, PushPayloadLinkExtractor.extractLink(mapOf("a" to mapOf("b" to "/s/x"), "c" to long), paths))
         // A number at the path end is not a link, so nothing is found.
         assertNull(PushPayloadLinkExtractor.extractLink(mapOf("a" to """{"b":7}"""), paths))
+        // Neither half of the pair is enough alone, and a link without a query has neither.
+        assertFalse(PushPayloadLinkExtractor.hasRequiredAttributionParams(pidOnly))
+        assertFalse(PushPayloadLinkExtractor.hasRequiredAttributionParams(long.replace("pid=src&", "")))
+        assertFalse(PushPayloadLinkExtractor.hasRequiredAttributionParams(long.substringBefore("?")))
         // pid with c or campaign is enough; cc does not count as c.
         assertTrue(PushPayloadLinkExtractor.hasRequiredAttributionParams("$long&x=1"))
         assertTrue(PushPayloadLinkExtractor.hasRequiredAttributionParams("https://h/p?campaign=x&pid=y"))
@@ -72,19 +81,62 @@
         assertEquals(listOf(long, "https://go.rightlink.me/s0123456789abcd"), handled)
     }
 
+    @Test fun payloadWithoutUsableLinkIsSkipped() {
+        val paths = listOf(listOf("a", "b"), listOf("c"))
+        assertNull(PushPayloadLinkExtractor.extractLink(emptyMap<String, String>(), paths))
+        // Text that is not JSON, or JSON cut off inside the link, ends its path without a link.
+        assertNull(PushPayloadLinkExtractor.extractLink(mapOf("a" to "not json"), paths))
+        assertNull(PushPayloadLinkExtractor.extractLink(mapOf("a" to """{"b":"$long"""), paths))
+        // A link above the path end does not count, nor does a map at the path end.
+        assertNull(PushPayloadLinkExtractor.extractLink(mapOf("a" to long), paths))
+        assertNull(PushPayloadLinkExtractor.extractLink(mapOf("c" to mapOf("b" to long)), paths))
+        // A broken first path does not hide the link under the second.
+        assertEquals(long, PushPayloadLinkExtractor.extractLink(mapOf("a" to "not json", "c" to long), paths))
+        // With a link under both paths, the first path wins.
+        assertEquals(long, PushPayloadLinkExtractor.extractLink(mapOf("a" to mapOf("b" to long), "c" to "$long&n=2"), paths))
+
+        assertFalse(handler.handle(emptyMap<String, String>()))
+        assertFalse(handler.handle(mapOf("as_push_link" to "")))
+        assertFalse(handler.handle(mapOf("as_push_link" to "not a link")))
+        assertEquals(emptyList<String>(), handled)
+        // The refusals do not hold back a good link that follows at once.
+        assertTrue(handler.handle(mapOf("as_push_link" to long)))
+        assertEquals(listOf(long), handled)
+    }
+
     @Test fun sameLinkIsDroppedForTenSeconds() {
         assertTrue(handler.handle(mapOf("as_push_link" to long)))
         now = 10_999L
         // 10,999 − 1,000 = 9,999 ms is under ten seconds, so the same link is still accepted but
         // not processed.
         assertTrue(handler.handle(mapOf("as_push_link" to long)))
-        // A different URL is not debounced and is processed.
+        // A different URL is not debounced and is processed. It may also replace the remembered
+        // link, so repeatWindowRunsFromLastProcessedLink repeats the link without it.
         assertTrue(handler.handle(mapOf("as_push_link" to "$long&other=1")))
         assertEquals(2, handled.size)
         now = 11_000L
         // Exactly 10,000 ms after the first, the link is processed again.
         assertTrue(handler.handle(mapOf("as_push_link" to long)))
         assertEquals(3, handled.size)
+    }
+
+    @Test fun repeatWindowRunsFromLastProcessedLink() {
+        // No other URL comes in between, so only the clock decides.
+        assertTrue(handler.handle(mapOf("as_push_link" to long)))
+        now = 10_999L
+        assertTrue(handler.handle(mapOf("as_push_link" to long)))
+        assertEquals(1, handled.size)
+        now = 11_000L
+        // The dropped repeat did not extend the window.
+        assertTrue(handler.handle(mapOf("as_push_link" to long)))
+        assertEquals(2, handled.size)
+        now = 20_999L
+        // Processing the link at 11,000 opened a new window.
+        assertTrue(handler.handle(mapOf("as_push_link" to long)))
+        assertEquals(2, handled.size)
+        now = 21_000L
+        assertTrue(handler.handle(mapOf("as_push_link" to long)))
+        assertEquals(listOf(long, long, long), handled)
     }
 
     @Test fun pushOpenBeforeStartAppOpenIsSentOnceUnlessStartCarriedItsClick() {
@@ -104,4 +156,23 @@
         handler.flushPendingPushOpen()
         assertEquals(listOf<String?>("click-1"), snapshotsSent)
     }
+
+    @Test fun flushWithoutPendingPushOpenSendsNothing() {
+        startOpenSent = false
+        handler.flushPendingPushOpen()
+        assertEquals(emptyList<String?>(), snapshotsSent)
+        // A refused link is not a push open, so it leaves nothing to flush.
+        assertFalse(handler.handle(mapOf("as_push_link" to pidOnly)))
+        handler.flushPendingPushOpen()
+        assertEquals(emptyList<String?>(), snapshotsSent)
+    }
+
+    @Test fun pendingPushOpenIsSentWhenStartCarriedAnotherClick() {
+        startOpenSent = false
+        handler.handle(mapOf("as_push_link" to long))
+        // The saved click is click-1, so a start app open with another click does not cover it.
+        lastSentClickId = "click-0"
+        handler.flushPendingPushOpen()
+        assertEquals(listOf<String?>("click-1"), snapshotsSent)
+    }
 }
